The image grid on the find page always puts two images in each row. The pairing is fixed by a hard-coded step of two in the adapter, and the row count is always the item count divided by two. Screens that want larger, single-column images have no way to get them without a second adapter. The adapter should let its owner choose one or two images per row, at any time. It should lay out and count rows to match that choice and keep click handling per image. Two per row stays the default, so the existing find page looks and behaves exactly as it does now.

Today the adapter treats each RecyclerView row as a pair of banners. `getItemCount` returns `Math.ceil(getData().size() / 2.0)`. `onBindViewHolder` computes `index = position * 2` and `nextIndex = index + 1`. The first banner goes into `ivImageView`. The second goes into `ivImageViewNext` when it exists; otherwise that view is set to `View.GONE`. The comment above the index math says as much: two pictures per row. Nothing in the class lets a caller change that. The only knob it exposes is `setOnItemClickListener`.

The find page fragment builds the adapter with `new FindImgAdapter()` and then sets a click listener. That path has to keep producing two-image rows, so the default must remain two. I want a setting on the adapter that accepts one or two images per row. With one, each row shows a single banner in `ivImageView` and hides `ivImageViewNext` entirely.

The layout only has two image slots, so values above two make no sense. Zero or negative values would make `getItemCount` divide by zero or go negative. I clamp any requested value into the range 1 to 2 rather than throwing. A caller passing 3 gets the widest grid the layout can show, and a caller passing 0 gets one per row. I keep the upper bound in a private constant so the clamp and the default read from the same place.

Row count has to follow the setting: `Math.ceil(getData().size() / (double) imagesPerRow)`. The existing null check on `getData()` and the fallback to `super.getItemCount()` stay as they are.

The binding side is where the hard-coded pairing really lives. The first-slot block and the second-slot block are near copies of each other. Each loads `bg3` through Glide with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `centerCrop()`, then installs a click listener that forwards the banner to `itemClickListener.onAction`. Only the second block hides its view when out of range.

Rather than thread an `imagesPerRow > 1` condition into that second block and leave the duplication, I fold both into one private helper. It takes an `ImageView` and a data index. If the index is negative or not below `getData().size()`, it sets the view to `View.GONE` and clears its click listener. Otherwise it makes the view visible, loads the image with the same Glide chain, and sets the same listener. `onBindViewHolder` then only computes indices. The second index is `index + 1` when two images fit and -1 when only one does, so the helper hides the second slot in single mode.

This gives one rule for "is this slot filled" instead of two slightly different ones. Because rows are recycled, a slot must never keep stale content. The helper always either fills or hides the view it is given.

Two small behavioural differences need checking. First, `ivImageView` now gets an explicit `View.VISIBLE` on every bind where it has data, whereas before its visibility was never touched. For the first slot `index` is always in range, because `getItemCount` never produces a row past the last banner. So the visible call just restates the current state, and the first slot is never hidden in practice.

Second, a hidden slot now has its click listener cleared instead of keeping the listener from whatever banner it last showed. A view that is `GONE` cannot be clicked, so nothing a user can do changes. It just avoids holding a reference to an old `JobBanner`. The click listener still captures the banner fetched at bind time, exactly as the anonymous classes do today.

Changing the setting at runtime shifts every row boundary, so partial notifications are useless. The setter stores the clamped value and calls `notifyDataSetChanged()` only when the value actually changes. Setting the same value twice does not rebind the whole list. The adapter overrides `getItemCount` and `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `BaseAdapter` is almost certainly a `RecyclerView.Adapter` subclass and `notifyDataSetChanged` is available. That is worth confirming when building. I also add a plain getter so a screen can read back the effective value after clamping. The comment above the index math no longer holds as written, so I reword it to say the row shows `imagesPerRow` pictures, one or two.

An example with five banners shows the difference. With the default of two, `getItemCount` gives ceil(5 / 2.0) = 3. Row 2 binds index 4 into the first slot and has `nextIndex` 5, which is out of range, so the second slot is hidden. That matches today's output. After `setImagesPerRow(1)`, `getItemCount` gives ceil(5 / 1.0) = 5. Row 3 binds index 3 into the first slot, and `nextIndex` is -1, so `ivImageViewNext` is gone on every row. With four banners and the default, two full rows come out as before. With one per row, four single rows come out.

Whether the first image stretches to fill the row when the second is gone depends on `item_find_station`, probably through weights or constraints. That is outside this class, so it still has to be checked on a device. The same applies to the `index` and `dataList` fields: they sit unused and unrelated, and I leave them alone because the data-binding classes expose this adapter and other code may touch its public members.

A test should pin down several things. `getItemCount` with two per row must equal the old ceiling of half the size for sizes 0, 1, 4 and 5. With one per row it must equal the size. Setting 0 or 3 must clamp to 1 and 2 respectively. In single mode the second image view must always end up `GONE`. Clicking the first image on row n must pass the banner at n times the per-row count to the listener.

@@ -27,6 +27,9 @@
     public List<JobBanner> dataList;
     public OnViewActionListener itemClickListener;
 
+    private static final int MAX_IMAGES_PER_ROW = 2;
+    private int imagesPerRow = MAX_IMAGES_PER_ROW;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewDataBinding binding;
@@ -40,7 +43,7 @@
     @Override
     public int getItemCount() {
         if (getData() != null) {
-            return (int) Math.ceil(getData().size() / 2.0);
+            return (int) Math.ceil(getData().size() / (double) imagesPerRow);
         }
         return super.getItemCount();
     }
@@ -48,55 +51,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // 每行显示两张图片
-        int index = position * 2;
-        int nextIndex = index + 1;
+        // 每行显示 imagesPerRow 张图片（1 或 2 张）
+        int index = position * imagesPerRow;
+        int nextIndex = imagesPerRow > 1 ? index + 1 : -1;
 
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageView imageView = viewHolder.itemView.findViewById(R.id.ivImageView);
         ImageView imageViewNext = viewHolder.itemView.findViewById(R.id.ivImageViewNext);
 
-        if (index < getData().size()) {
-            JobBanner item;
+        bindImage(imageView, index);
+        bindImage(imageViewNext, nextIndex);
+    }
 
-            item = getData().get(index);
-            Glide.with(imageView.getContext())
-                    .load(item.bg3)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .centerCrop()
-                    .into(imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onAction(v, item);
-                    }
-                }
-            });
+    private void bindImage(ImageView view, int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
         }
 
-        if (nextIndex < getData().size()) {
-            JobBanner nextItem;
-            nextItem = getData().get(nextIndex);
-            imageViewNext.setVisibility(View.VISIBLE);
-            Glide.with(imageViewNext.getContext())
-                    .load(nextItem.bg3)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .centerCrop()
-                    .into(imageViewNext);
+        JobBanner item = getData().get(dataIndex);
+        view.setVisibility(View.VISIBLE);
+        Glide.with(view.getContext())
+                .load(item.bg3)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .centerCrop()
+                .into(view);
 
-            imageViewNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onAction(v, nextItem);
-                    }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onAction(v, item);
                 }
-            });
-        } else {
-            imageViewNext.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     @NonNull
@@ -110,4 +99,17 @@
     public void setOnItemClickListener(OnViewActionListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setImagesPerRow(int imagesPerRow) {
+        int value = Math.max(1, Math.min(MAX_IMAGES_PER_ROW, imagesPerRow));
+        if (value == this.imagesPerRow) {
+            return;
+        }
+        this.imagesPerRow = value;
+        notifyDataSetChanged();
+    }
+
+    public int getImagesPerRow() {
+        return imagesPerRow;
+    }
 }
